Some waits and set-up steps in the ad tests can go wrong without anyone noticing. Waiting on a task may return before that task's main-thread listeners have run. Config that failed to store, or an empty default JSON, lets a test carry on without the config it asked for. The app-open test accepts having no ad at all as proof that a new one was loaded. Each of these should fail on the spot and say what never arrived, so that a green run means what it claims and a red one points at the cause.

The weak point is await. It loops while the task is incomplete, sleeping 20 ms and idling the main looper each round, then asserts that the task is complete. Its comment says the idling is there so completion listeners posted to the main thread can run, but the loop condition looks only at isComplete, and that is a different event from the listeners having run.

The simplest failing input is a task that is finished before await sees it. Take Tasks.forResult("token") with a listener that sets a flag. On the paused looper the listener is only queued. The present loop finds isComplete true at once, never enters its body, never idles, and returns with the flag still false. A narrower version of the same gap exists for a task finished on a background thread just after an idle call: the next check sees it complete and the queued listener is left behind.

One extra idle after the loop is the obvious repair, and it covers the first case. It does not fully cover the second, because a task can report completion slightly before it has handed its listeners to the looper. Instead I let await register a listener of its own and wait for that one. Listeners on the main thread are delivered in the order they were registered, so once mine has run, those registered before the call have run too. For the token example, the first round sleeps, idles, runs both listeners, and the flag is true on return.

The same polling loop is written out by hand in two tests, once for the splash config result and once for the splash native ad. Both have the 20 second limit, and both simply fall out of the loop when it passes. What fails then is a later assertion: false compared with null in one, and a type check on a missing child in the other. Neither says that time ran out, so a reader has to work it out.

I therefore want one polling helper that takes a description, a limit and a condition, and asserts the condition itself at the end. await and both tests can rest on it. The 20 ms sleep, the idle per round and the default of 20 seconds stay as they are, so a wait that succeeds today behaves much the same. One that runs out now says, for instance, that it gave up after 20000 ms waiting for the splash native ad.

The helper evaluates its condition once more after the loop instead of remembering why the loop ended. That matters when the last idle satisfies the condition just as the deadline passes: the result is there and the wait should succeed. It also means a condition may be evaluated more than once, so conditions have to be free of side effects. The ones I need only read a variable, a child count or a field.

storeConfig has a different hole. It awaits setDefaultsAsync and throws the returned task away, and await only promises completion, not success. A failed write therefore passes through silently and the test goes on to build its screens. I can't make await itself insist on success, because the test for the FCM token and the update check uses it on tasks that are expected to fail and asserts just that. The success check belongs in storeConfig, with the task's exception in the message.

I also want storeConfig to read the value back through the same FirebaseRemoteConfig instance. A successful task says that the SDK finished its work; comparing getString for the topic with the JSON passed in says the value the app will ask for is really there. For the partial document in the config test that is a plain string comparison, so it does not depend on how the JSON is later parsed. It costs one line and needs nothing new from the app.

defaultJson starts from an empty string and, as its own comment admits, returns that empty string if the callback never fires. Passed on to storeConfig, it would be stored and read back perfectly well, since an empty string equals itself. The read-back cannot catch this case, so defaultJson has to refuse it. A test expecting hidden ad slots is the likeliest to be fooled, because a screen with no usable config probably hides them too.

The app-open test ends by asserting that the held ad is not the first one. Its comment says that dismissal clears the field and fetchAd loads a new instance, but the assertion only covers the first half. If the reload never happened, the field would be null, and null is certainly not the same object as first, so the test would pass. Under the new lines that state fails with a message about a fresh app-open ad never arriving.

I put the wait for a non-null field before the existing assertNotSame and keep that assertion. The two cover different mistakes: the wait rejects an empty field, and the comparison rejects an ad that was never shown and is still held. Folding both into one condition would be shorter but would report either mistake as a timeout. If the replacement is already loaded, as the comment suggests it should be after the idle, the wait returns on its first look.

Giving await a required description means its callers must supply one. Besides storeConfig, the calls to change are the two in the update-info and FCM token test. A default text would save touching them, but then the one test that waits on two tasks in a row would report the same vague words for either. The results they assert are unchanged: both tasks still have to end unsuccessfully.

Since these helpers decide whether the other tests mean anything, they deserve tests of their own. One takes a successful and a failed task, both already complete, adds a listener to each, confirms it has not run yet, and requires it to have run once await returns. It also pins that await hands back the very same task and does not reject the failed one, which the token test relies on. With the present loop its listener check fails on the first task.

The other gives the helper a condition that is never true and a limit of 60 ms, and checks that it raises an AssertionError naming what was awaited. The short limit is the reason the limit is a parameter at all; without it this test would need the full 20 seconds. I catch the error with runCatching from the standard library, so the test does not depend on which JUnit 4 release is in use. The only new import is Tasks, from the same library that already supplies Task.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdsStandIn
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -92,34 +93,79 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Polls on the wall clock and idles between polls, so completion listeners posted to the main
-     * thread can run; after 20 seconds the assertion fails instead of hanging.
-     */
-    private fun <T> await(task: Task<T>): Task<T> {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!task.isComplete && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+     * Polls done on the wall clock and idles between polls, so work posted to the main thread can
+     * run. When timeoutMs passes first, the assertion fails and names what was awaited. done may be
+     * evaluated more than once, so it must only read state.
+     */
+    private fun waitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        assertTrue("gave up after $timeoutMs ms waiting for $what", done())
+    }
+
+    /**
+     * Returns once task is complete and the main-thread listeners added to it before this call have
+     * run. A failed task is returned like any other, so callers check isSuccessful themselves.
+     */
+    private fun <T> await(task: Task<T>, what: String): Task<T> {
+        // Listeners are delivered in the order they were added, so when this one has run, the
+        // earlier ones have too; isComplete alone turns true before any of them.
+        var delivered = false
+        task.addOnCompleteListener { delivered = true }
+        waitUntil(what) { delivered }
         assertTrue(task.isComplete)
         return task
     }
 
-    /** Stores json under R.string.remote_topic through the SDK's own defaults (no server here). */
+    /**
+     * Stores json under R.string.remote_topic through the SDK's own defaults (no server here), and
+     * fails here if the SDK does not serve it afterwards.
+     */
     private fun storeConfig(json: String) {
+        val remote = GlobalContext.get().get<FirebaseRemoteConfig>()
+        val topic = app.getString(R.string.remote_topic)
         // setDefaultsAsync returns a task, so it is awaited before any screen reads the value.
-        val remote = GlobalContext.get().get<FirebaseRemoteConfig>()
-        await(remote.setDefaultsAsync(mapOf(app.getString(R.string.remote_topic) to json)))
+        val stored = await(remote.setDefaultsAsync(mapOf(topic to json)), "the config defaults")
+        assertTrue("storing the config defaults failed: ${stored.exception}", stored.isSuccessful)
+        assertEquals(json, remote.getString(topic))
     }
 
     /**
      * The callback runs synchronously inside returnJsonFromPojo, so json is already set on return;
-     * it stays empty if the callback never fires.
-     */
-    private fun defaultJson(): String { var json = ""; returnJsonFromPojo(app) { json = it }; return json }
+     * if the callback never fires, json is still empty and the assertion fails.
+     */
+    private fun defaultJson(): String {
+        var json = ""
+        returnJsonFromPojo(app) { json = it }
+        assertTrue("returnJsonFromPojo gave no JSON", json.isNotEmpty())
+        return json
+    }
 
     /**
      * Clears the active network in the shadow ConnectivityManager, so later connectivity checks in
      * this test find none.
      */
     private fun offline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
+    @Test fun awaitReturnsOnlyOnceEarlierListenersHaveRun() {
+        // Both tasks are complete before await sees them; only their listeners are still queued.
+        val tasks = listOf(Tasks.forResult("token"), Tasks.forException<String>(IllegalStateException("no token")))
+        for (task in tasks) {
+            var heard = false
+            task.addOnCompleteListener { heard = true }
+            assertFalse(heard)
+            assertSame(task, await(task, "a finished task"))
+            assertTrue(heard)
+        }
+        // The failed task comes back as it is; await does not turn it into a test failure.
+        assertEquals(listOf(true, false), tasks.map { it.isSuccessful })
+    }
+
+    @Test fun aWaitThatRunsOutNamesWhatNeverCame() {
+        val failure = runCatching { waitUntil("the missing ad", 60) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("the missing ad"))
+    }
 
     @Test fun remoteConfigParsesTheStoredValue() {
         // Nothing has been stored yet, so the view model yields null rather than a default config.
@@ -146,11 +192,10 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         RemoteClient().init(app)
         var result: Boolean? = null
-        // The completion arrives through a main-thread listener, so the loop idles while waiting;
-        // with no server reachable here, it reports false.
+        // The completion arrives through a main-thread listener, which waitUntil lets run; with no
+        // server reachable here, it reports false.
         RemoteClient().getSplashRemoteConfig(activity) { result = it }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        waitUntil("the splash config result") { result != null }
         assertEquals(false, result)
     }
 
@@ -246,10 +291,9 @@
         AdsStandIn.fill = true
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         val frame = splash.findViewById<FrameLayout>(R.id.adFrame)
-        val deadline = System.currentTimeMillis() + 20_000
-        // The native ad may take real time to arrive, so this polls the wall clock until the frame
-        // gains a child or 20 seconds pass.
-        while (frame.childCount == 0 && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        // The native ad may take real time to arrive, so this waits on the wall clock until the
+        // frame gains a child.
+        waitUntil("the splash native ad") { frame.childCount > 0 }
         assertTrue(frame.getChildAt(0) is NativeAdView)
 
         idle(1500)
@@ -289,6 +333,9 @@
         controller.pause().stop(); idle(1000)
         controller.restart().resume(); idle()
         // Without the flag the ad shows; its dismissal clears it and fetchAd loads a new instance.
+        // An empty field would also differ from first, so the new ad has to be there before the
+        // comparison says anything.
+        waitUntil("a fresh app-open ad") { field.get(openApp) != null }
         assertNotSame(first, field.get(openApp))
     }
 
@@ -296,8 +343,8 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Play update info and the FCM token both fail here, and the home screen must survive both
         // failures.
-        assertFalse(await(AppUpdateManagerFactory.create(app).appUpdateInfo).isSuccessful)
-        assertFalse(await(FirebaseMessaging.getInstance().token).isSuccessful)
+        assertFalse(await(AppUpdateManagerFactory.create(app).appUpdateInfo, "the update info").isSuccessful)
+        assertFalse(await(FirebaseMessaging.getInstance().token, "the FCM token").isSuccessful)
         idle()
         // generateSequence stops at the first null, so every activity started was a permission
         // request and none replaced the home screen.
